The HLSD field mishandles records with no HLSD. An empty value makes it report and write "Invalid:000:000:000" as if that were an HLSD. Each further empty value puts another "Invalid" entry in the class list, and restoring brings back the HLSD loaded earlier. Loading a normal value also announces the new class while the old numbers are still in place.

An empty field should report the empty value, write nothing, leave the clipboard alone on copy with the usual error message, and restore to empty. "Invalid" should appear at most once and vanish once a class is chosen. Loading should only ever announce the complete HLSD.

The field has two kinds of state: a real HLSD, made of a class and three numeric parts, and an invalid state for a record without one. The invalid state is shown by selecting a sentinel entry, _invalidLabel, in the class combo box. The trouble is that only the display knows about this sentinel. The code that reads, writes, copies and restores the value treats it like any other class.

The clearest case is getVal. It casts the selected item to ComboBoxLabel and uses its text as the class. After setVal with an empty value the three parts are "000", so getVal gives "Invalid:000:000:000". If the user then types 005 into the subclass and presses Enter, event_change passes the control on to writeSingleControlData, and the value on offer is "Invalid:005:000:000". That is display text leaking into data. With the new lines getVal gives back the empty value in both situations, and event_change does not write at all.

The list is the second problem. setValueInvalid calls addItem every time, while setVal calls removeItem once per non-empty value. Take a field that receives an empty value twice and then "B:004:005:006": two sentinels go in and one comes out, so the user sees an "Invalid" entry beside the real classes and can pick it. I want the sentinel in the list at most once, so setValueInvalid now removes it before adding it. After the same three calls the list holds only the classes.

Restoring is the third. The empty branch of setVal returns before _originalValue is assigned. If the field held "A:001:002:003" and is then given an empty value, _originalValue still says "A:001:002:003", and a restore would put the HLSD of an earlier load into a record that has none. Remembering the empty value in that branch cures this, because a restore then goes through the same branch again and ends in the invalid state.

It also gives getVal something sensible to return. While the sentinel is selected, the last value loaded is by construction the empty one, so getVal can return _originalValue. I prefer that to building a separate marker: setVal already accepts the empty value, so what comes out can go straight back in.

The fourth problem is the order inside setVal for ordinary values. The class is selected first, then the numeric parts are set, and _originalValue comes last. Selecting an item in a JComboBox notifies its action listeners even when the selection is made from code. The ControlActionListener registered on the box probably ends up in event_change. Moving from "A:001:002:003" to "B:004:005:006", getVal would answer "B:001:002:003" at the moment of that notification, a mixture that belongs to no record.

An unknown class is worse. With "Z:004:005:006" and no matching entry, the selection becomes null and getVal takes the class from _originalValue, which at that point still holds the previous value. The notification would see "A:001:002:003". If nothing was loaded before, the split runs on null and throws. Putting the numbers and _originalValue in place first and selecting the class last makes the notification see "B:004:005:006" in the one case and "Z:004:005:006" in the other.

I considered detaching the listener for the whole of setVal, which would silence the notification altogether. That is a larger change of behaviour than I need, because something may rely on being told about a load, for instance after a restore. Reordering keeps the notification and makes its content right. The listener is detached only around the removal of the sentinel: if the sentinel is selected, the combo box moves the selection to a neighbouring entry, and nobody should hear about a class that neither the user nor the record chose.

The sentinel still has to leave before the class lookup rather than after it. Its text is "Invalid", and since getVal could produce that text as a class, stored values starting with it may already exist. If the sentinel were still listed, such a value would match it. With the removal first it is handled like any unknown class: the selection is null and the class comes from the loaded value. I do not convert such stored values; that would be a decision about data, and it is separate from stopping new ones.

In event_change the check belongs after the tooltip update and before the status message is cleared. In the invalid state it shows the existing error text and returns, so the message does not vanish when the user presses Enter without a class. Once a real class is selected, the sentinel is taken out of the list as well. Otherwise the user could go back to "Invalid" after a write, and the field would show something other than what was last written. Numbers typed before the class is chosen stay where they are, so 005 followed by class A gives "A:005:000:000".

Copying needs its own check. With getVal returning the empty value, event_copyHLSD would otherwise replace whatever is on the clipboard with an empty string, which is hardly better than the "Invalid:000:000:000" it puts there now. In the invalid state it should show the same error and leave the clipboard untouched.

Two smaller points follow. setValueInvalid now refreshes the class tooltip itself, so the description of the previous class does not linger over the sentinel even if no listener does it. It also sets the zeros before selecting the sentinel, in line with the order in setVal. A value with fewer than four parts still throws in setVal as it does today, though now before the lookup result is selected; malformed values are a different question from empty ones, so I leave them alone.

For callers the constructors and method signatures are untouched, so the places that create HLSDField for the control tab and the parameter layout are unaffected. What does differ is the result of getVal for an empty field, and the missing write in that state. Whatever consumes getVal when a whole record is saved should be checked for accepting the empty value. It probably does, since setVal is handed one for records without an HLSD.

Tests should use a ControlSheetAccess stub that records writes and messages. They should pin that two empty loads leave one sentinel and the next real load none; that getVal is empty after an empty load, even with digits typed into a part; that event_change then writes nothing and reports the error; and that a restore after an empty load stays empty. A further test should load A and then B, read getVal inside each recorded write, and accept only complete values, with an unknown class as one of the inputs.

@@ -94,8 +94,9 @@
 		
 		_actionListenerClass = new ControlActionListener(this);
 		
-		// Sentinel item added only while the value is empty, and removed again by the next
-		// non-empty setVal.
+		// Sentinel item that is selected while the value is empty. It is in the list at most
+		// once, and is removed again by the next non-empty setVal or as soon as a real class
+		// is chosen.
 		_invalidLabel = new ComboBoxLabel(TEXT_CLASS_ITEM_INVALID, "");
 		
 		 _class = new JComboBox();
@@ -201,10 +202,18 @@
 
 	
 	/**
-	 * Copys the HLSD into Clipboard
+	 * Copys the HLSD into Clipboard.
+	 * Without a valid HLSD the clipboard is left as it is.
 	 */
 	private void event_copyHLSD()
 	{
+		// there is nothing to copy => keep the content of the clipboard
+		if(this.isValueInvalid())
+		{
+			_controlSheet.showStatusMessageError(TEXT_INVALID_HLSD);
+			return;
+		}
+		
 		try
 		{
 			final StringSelection stringSelection = new StringSelection(this.getVal());
@@ -297,15 +306,17 @@
 	
 	public void setVal(final String value)
 	{
-		// An empty value puts the field in the invalid state and leaves _originalValue unchanged.
+		// An empty value puts the field in the invalid state. It is remembered like any other
+		// value, so that getVal and restoreControlValue do not fall back to an earlier HLSD.
 		if(value.equals(""))
 		{
+			_originalValue = value;
 			this.setValueInvalid();
 			return;
 		}
 		
-		// remove invalid label
-		_class.removeItem(_invalidLabel);
+		// remove invalid label before the lookup => it is never taken for a class
+		this.removeInvalidLabel();
 		
 		// Expects "class:nnn:nnn:nnn"; fewer than four parts throw ArrayIndexOutOfBoundsException
 		// below.
@@ -329,29 +340,62 @@
 			}
 		}
 
-		// If no class matches, the selection becomes null and getVal then takes the class from
-		// the value set here.
-		_class.setSelectedItem(foundItem);
-		this.updateClassTooltip();
+		// Selecting the class notifies the action listener. The numeric parts and the original
+		// value have to be in place before that, otherwise getVal returns a mixture of the
+		// old and the new HLSD.
 		_subclass.setValue(hlsdParts[1]);
 		_komponente.setValue(hlsdParts[2]);
 		_subkomponente.setValue(hlsdParts[3]);
 		_originalValue = value;
-	}
-
-	
+
+		// If no class matches, the selection becomes null and getVal then takes the class from
+		// the original value set above.
+		_class.setSelectedItem(foundItem);
+		this.updateClassTooltip();
+	}
+
+	
+	/**
+	 * Checks if the field is in the invalid state, that means the invalid label is selected
+	 * instead of a class.
+	 * @return true if the field contains no HLSD
+	 */
+	private boolean isValueInvalid()
+	{
+		return _class.getSelectedItem() == _invalidLabel;
+	}
+
+
+	/**
+	 * Removes the invalid label from the dropdown list, if it is there.
+	 */
+	private void removeInvalidLabel()
+	{
+		// remove actionListener => if the label is selected, the combo box selects a
+		// neighbouring class, which nobody has chosen and which must not be written
+		_class.removeActionListener(_actionListenerClass);
+		
+		_class.removeItem(_invalidLabel);
+		
+		_class.addActionListener(_actionListenerClass);
+	}
+
+
 	/**
 	 * Sets the value of the HLSD field to invalid
 	 */
 	private void setValueInvalid()
 	{
-		// Each call adds the sentinel again; it is only removed once per non-empty setVal.
-		_class.addItem(_invalidLabel);
-		_class.setSelectedItem(_invalidLabel);
 		_subclass.setValue("000");
 		_komponente.setValue("000");
 		_subkomponente.setValue("000");
 		
+		// remove the label first => it is in the list only once, even after several empty values
+		this.removeInvalidLabel();
+		_class.addItem(_invalidLabel);
+		_class.setSelectedItem(_invalidLabel);
+		this.updateClassTooltip();
+		
 		_controlSheet.showStatusMessageError(TEXT_INVALID_HLSD);
 	}
 
@@ -369,8 +413,19 @@
 		}
 	}
 	
+	/**
+	 * Get the HLSD shown in the field
+	 * @return the HLSD, or the empty value that was set if the field is in the invalid state
+	 */
 	public String getVal()
 	{
+		// The invalid label is no class and must not become part of a value. It is only
+		// selectable after an empty value was set, so the original value is that empty value.
+		if(this.isValueInvalid())
+		{
+			return _originalValue;
+		}
+		
 		// Each part is padded to three digits, for example subclass value "7" becomes "007",
 		// giving "A:007:012:255".
 		final Object selItem = _class.getModel().getSelectedItem();
@@ -409,6 +464,16 @@
 		// update tooltip text
 		this.updateClassTooltip();
 		
+		// without a class there is no HLSD => write nothing and keep the error visible
+		if(this.isValueInvalid())
+		{
+			_controlSheet.showStatusMessageError(TEXT_INVALID_HLSD);
+			return;
+		}
+		
+		// a class is selected => the invalid label must not be offered any longer
+		this.removeInvalidLabel();
+		
 		// clear status message if existent
 		_controlSheet.clearStatusMessage();
 
